For an installment account that is at least four days past due and not in its last cycle, the extra-info line names the next cycle's due date and minimum payment. If the amortization projection has no entry at the next cycle's position, building that line throws an index error, although the text is only supplementary. In that case we want no extra info, just as when the account is not late enough or is in its last cycle. Accounts whose projection does hold the next cycle must keep exactly the text they get today.

mapExtraInfo decides whether to show a line about the next cycle from two facts: daysPastDue has reached UPCOMING_CYCLE_MIN_DAYS_PAST_DUE, and isLastCycle on the repayment schedule is false. Once both hold, it reads amortizationProjection.cycles with the index operator at currentCycleNumber. The comment above that read already admits that an index past the list's end throws. So the condition decides that a next cycle ought to exist, but nothing checks that the projection really contains it.

The cause is that two separate pieces of data are trusted to agree. isLastCycle is a flag on the schedule, while the length of cycles belongs to the projection, and the condition never compares them. If the projection is shorter than the flag suggests, or is empty, the mapper fails with an IndexOutOfBoundsException. That is a poor trade for a supplementary line. The function already returns DisplayText?, and its described behaviour is that null means no extra info shows, so an existing result fits this case exactly.

Take an account with daysPastDue 5, isLastCycle false, currentCycleNumber 3 and a projection of three cycles. Today the condition passes and cycles[3] is read, but the valid indices are 0 to 2, so the call throws. With the new code the lookup at index 3 gives null and mapExtraInfo returns null. If the same account has currentCycleNumber 2 instead, both versions take index 2, the third entry, and pass its dueOn and minimumPaymentAmount to the same string resource. The wording and formatting are therefore untouched for every account that works now.

I want the lookup itself to answer whether there is a next cycle, so I use getOrNull on cycles. Comparing currentCycleNumber with the list size in the condition would also work, but it would state the bound separately from the read and leave a negative index uncovered. Falling back to the last available cycle would be worse, because the line would then present some other cycle's date and amount as the next one. Catching the exception would hide the intent and could swallow unrelated failures. An absent entry is an ordinary answer here, and null expresses it directly.

The days threshold, the last-cycle flag and the lookup all serve one question, so I move them into a private function, findNextCycle, and let mapExtraInfo only turn its result into text. The function has an expression body, so the cycle's type is inferred and no new import is needed. mapExtraInfo keeps the result in a local val, and the null check on it lets the existing formatting code use nextCycle as it does now.

I deliberately leave the requireNotNull on repaymentSchedule as it is, and it still runs before the other checks. An account without any schedule is a routing mistake according to the existing comment, and it should keep raising IllegalArgumentException even when the account is only one day late. A missing projection entry is different, because the account is a legitimate installment account whose data is merely incomplete. The constructor does not change either, so the generated factory, which builds the mapper from configProvider alone, is unaffected. The header comment and the threshold's KDoc both promise the next cycle without this exception, so they need to mention it.

Tests should pin down the boundary between the last valid index and the first invalid one: with three cycles, currentCycleNumber 2 gives the third cycle's text, and currentCycleNumber 3 gives null while isLastCycle is still false. An empty projection should also give null. Alongside these, 3 days past due must still yield null and 4 days must yield the line when the entry exists, a last cycle must yield null, and a missing schedule must still throw. These cases would show that only the failing lookup has a different outcome. Whether a projection that is too short also deserves attention where the schedule is built is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * For an installment account that is at least four days past due and not in its last cycle, builds
- * a line naming the next cycle's due date and minimum payment. Otherwise it returns null, so no
- * extra info shows. Dates use the configured pattern, and money uses the full format without
- * symbols or spaces.
+ * a line naming the next cycle's due date and minimum payment. Otherwise, or when the projection
+ * holds no entry for the next cycle, it returns null, so no extra info shows. Dates use the
+ * configured pattern, and money uses the full format without symbols or spaces.
  */
 package co.fentetia.atlas.lps.cards.drawn.mapper.installments
 
@@ -28,16 +28,8 @@
 ) : LpsDrawnAmountExtraInfoInstallmentsMapper {
 
     override fun mapExtraInfo(accountStatus: AccountStatus.Drawn): DisplayText? {
-        // Throws IllegalArgumentException when the account has no repayment schedule, so only
-        // installment accounts may be routed here.
-        val repaymentSchedule = requireNotNull(accountStatus.repaymentSchedule)
-        return if (accountStatus.daysPastDue >= UPCOMING_CYCLE_MIN_DAYS_PAST_DUE &&
-            !repaymentSchedule.isLastCycle
-        ) {
-            // Reads the cycle at index currentCycleNumber: with currentCycleNumber 2 it takes
-            // cycles[2], the third entry, and an index past the list's end throws.
-            val nextCycle =
-                repaymentSchedule.amortizationProjection.cycles[repaymentSchedule.currentCycleNumber]
+        val nextCycle = findNextCycle(accountStatus)
+        return if (nextCycle != null) {
             ResourceDisplayText(
                 R.string.lps_installments_next_cycle_due_on,
                 StringDisplayText(nextCycle.dueOn.formatWith(config.dateFormatPattern)),
@@ -53,9 +45,28 @@
         }
     }
 
+    /**
+     * Returns the cycle to announce, or null when the account is not late enough, is in its last
+     * cycle, or has a projection without an entry for the next cycle.
+     *
+     * Throws IllegalArgumentException when the account has no repayment schedule, so only
+     * installment accounts may be routed here.
+     */
+    private fun findNextCycle(accountStatus: AccountStatus.Drawn) =
+        requireNotNull(accountStatus.repaymentSchedule)
+            .takeIf { schedule ->
+                accountStatus.daysPastDue >= UPCOMING_CYCLE_MIN_DAYS_PAST_DUE && !schedule.isLastCycle
+            }
+            ?.let { schedule ->
+                // The next cycle sits at index currentCycleNumber: with currentCycleNumber 2 it is
+                // the third entry. isLastCycle does not guarantee that the projection reaches it.
+                schedule.amortizationProjection.cycles.getOrNull(schedule.currentCycleNumber)
+            }
+
     companion object {
         /**
-         * Threshold on days past due: 3 days yields null, while 4 or more shows the next cycle.
+         * Threshold on days past due: 3 days yields null, while 4 or more shows the next cycle,
+         * provided that the account is not in its last cycle and the projection holds the next one.
          */
         private const val UPCOMING_CYCLE_MIN_DAYS_PAST_DUE = 4
     }
